Callers can only ask for one rounded corner of a display at a time, so laying out around the whole screen means four calls and knowing the position numbers. Offer all four corners in one request, with unsupported Android versions distinguishable from square corners.

Today getRoundedCornerInfo takes a Display and a single int, and returns null when Build.VERSION.SDK_INT is below 31. Code that wants to keep content clear of every corner has to supply each position number itself and collect the results. It also gets an ambiguous answer: a null may mean that the platform is too old, or, as far as I can tell from its purpose, that this one corner is not rounded. Four nulls in a row do not say which.

I want a helper next to it, getAllRoundedCornerInfo, that returns an array of four entries indexed by position 0 to 3. It goes through getRoundedCornerInfo for each position instead of reading the platform object again, so both routes give the same result for a corner. An array suits this better than a list of the corners found, because the index tells the caller which corner an entry belongs to even when others are absent. The existing method keeps its signature and body, so its callers are unaffected.

The version check has to be repeated in the new helper. Without it, API level 30 would produce an array of four nulls, which looks just like a square display. With it, level 30 gives a null array. On level 34, with a display rounded only at positions 0 and 1, asking for position 0 now yields that one corner and nothing about the rest; the new helper should yield an array of length 4 with entries 0 and 1 filled and entries 2 and 3 null. That relies on the single-corner method returning null for an absent corner, which still has to be checked.

The four reads happen one after another, so a display change in between could probably mix states; a caller reading again after a configuration change covers that. The class comment describes the null results, so it should mention the array too. A test should pin down the null array at level 30, the length of 4, and that each entry matches the single-corner call for its index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call Android platform APIs for the rest of the app and turn absent or
  * out-of-range results into null or a fixed fallback. The rounded-corner and typeface helpers
- * return null below API level 31. The network-request helpers hand back the request's own arrays,
+ * return null below API level 31; from that level on, the helper for all corners returns an array
+ * with null for each absent corner. The network-request helpers hand back the request's own arrays,
  * and the job helper folds unknown stop reasons into one value.
  */
 package unnamed;
@@ -28,6 +29,22 @@
         int[] capabilities = networkRequest.getCapabilities();
         capabilities.getClass();
         return capabilities;
+    }
+
+    /**
+     * Reads all four corners of the display, indexed by the position numbers 0 to 3 that
+     * getRoundedCornerInfo takes. An entry is null where the display has no rounded corner. The
+     * array itself is null below API level 31, which tells that case from a square display.
+     */
+    public static RoundedCornerInfo[] getAllRoundedCornerInfo(Display display) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        RoundedCornerInfo[] corners = new RoundedCornerInfo[4];
+        for (int position = 0; position < corners.length; position++) {
+            corners[position] = getRoundedCornerInfo(display, position);
+        }
+        return corners;
     }
 
     public static RoundedCornerInfo getRoundedCornerInfo(Display display, int i) {
